On the settings page, tapping the logout button immediately calls the logout service and, once it answers, wipes the saved user and jumps to the login page. There is no confirmation, so a stray tap ends the session. Nothing stops repeated taps from sending several logout requests while the first is pending, and if the service never answers the page gives no sign and leaves the user guessing. Logout should ask for confirmation first and accept only one request at a time. If no answer arrives within a reasonable time, the user should be told and allowed to try again.

Today the `exit_btn` branch of `getEvent` records the analytics event and calls `netLogOut.logout(-1)` straight away. The handler built in `initHandler` turns the -1 answer into `logoutYM`. That posts -2, and `logeoutOk` then clears the local user, finishes every collected activity and starts `UserLoginActivity` in a cleared task. The whole chain starts from a single tap, and nothing in the page asks whether the user meant it. Logging out is destructive: the saved user is gone and the back stack is dropped. So an accidental tap near the bottom of a settings list is costly.

The second weakness is re-entrancy. Nothing records that a logout is under way. `exit_btn` stays enabled and `getEvent` calls `logout(-1)` on every tap. Two quick taps give two requests, and probably two -1 answers, two -2 messages and two runs of `logeoutOk`. That means two `clearLocalEnUserInfo` calls, two `finishAll` calls and two starts of the login page. The flags on the intent probably hide most of this, but the page still does the whole cleanup twice.

The third weakness is silence on failure. The only answer code this page hands to `NetLogOut` is -1. If that answer never arrives, for example because the network is down, the handler gets nothing. The page just stays as it was, with no feedback that the tap did anything.

I want one small state machine around logout. A tap on the button only opens a confirmation dialog. Confirming starts the request, marks the page as logging out and disables the button. A delayed timeout message ends the waiting state with a hint if no answer has come. When -1 does arrive, the timeout is cancelled and the existing -1 → -2 → `logeoutOk` chain runs unchanged.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, both from the platform the page already builds on. The page already has `HintDialog`, but as far as this code shows it only takes a context and a message, with no confirm callback. That suits the timeout notice but not the question. The dialog is kept in a field so a second tap can see it is already showing, and so `onDestroy` can dismiss it rather than leak its window.

For the timeout I reuse the existing `handler` with a new message code instead of a separate timer. The handler already routes -1 and -2, so a -3 case keeps all logout flow in one switch and runs on the main thread next to the other cases. It also lets `removeMessages` cancel it cleanly. I name the code and the delay as static final constants; the switch needs a compile-time constant for the case label. -3 is probably not a code `NetLogOut` sends on its own, since the page only ever passes -1 in. Even if it did, the timeout case does nothing unless a logout is pending. The delay is 15000 ms, long enough for a slow mobile network and short enough that the user is not left waiting.

Re-entrancy is guarded in two places. `showLogoutConfirm` returns early if a logout is already pending or the dialog is already showing. `startLogout` returns early if the flag is already set, which covers a confirm arriving twice. The button is also disabled while the request is pending, so the guard rarely has to act. The flag is what the timeout and Back handling read.

Timeout handling resets the flag, re-enables `exit_btn` and shows a `HintDialog` asking the user to check the network and retry. A late -1 after the timeout still runs `logoutYM` and finishes the logout. I accept that on purpose: the user did confirm, and the server may well have ended the session already. Ignoring a successful answer would leave the page showing a logged-in state that no longer holds. `logoutYM` now removes any pending timeout message before posting -2. Once the answer is in, the hint cannot pop up over a page that is about to close.

`onDestroy` gains two pieces of cleanup. It dismisses the dialog if it is showing, and it removes a pending timeout message. Showing a `HintDialog` from an activity that is already gone would probably fail with a bad window token. I deliberately do not remove -2. In the normal path `logeoutOk` itself triggers the destroy, and that message is already being handled by then. I also keep the existing order, removing the activity from `ActivityCollector` before calling super.

While the request is pending I also override `onBackPressed` to ignore Back. Without that, the user could leave settings and believe logout was cancelled. Then the late -1 would still clear the user and throw them onto the login page from wherever they went. Once the answer arrives or the timeout fires, the flag is clear and Back works as before through `super.onBackPressed()`, so `BaseActivity`'s own handling is kept.

Two examples. A double tap on `exit_btn` today makes two `logout(-1)` calls and can run the whole cleanup twice. With the new lines, the first tap records `settings_exit` and opens the dialog. The second tap records the event again but returns early because the dialog is showing, and no request goes out until the user presses "退出". In the second case, the user confirms while offline. Today the page just sits there with an enabled button. Now the button is disabled for 15000 ms, then re-enabled, and a hint says the logout timed out.

Analytics keeps its place. `Helper_Mobclick.settings_exit` still fires on the tap, before the dialog, so the event keeps counting button taps as it does now. The other branches of `getEvent`, the Wi-Fi switch, the version lookup and the permission callback are untouched. `onRequestPermissionsResult` keeps its handling of any requestCode, 2 included, and of an empty result array, which existing tests rely on. The activity still builds and sets up the same way under Robolectric, because `onCreate` and `initData` are unchanged.

A test should pin down several things. Clicking `exit_btn` shows a confirmation dialog and does not log out by itself. Cancelling leaves the button enabled and the user data in place. Confirming disables the button and, after the delay runs down on the paused main looper, re-enables it and shows the hint. After a simulated -1 the timeout never fires. Another test should check that Back is swallowed only while the logout is pending.

@@ -8,6 +8,8 @@
  */
 package com.renmelin.kxx.app.main.view.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +74,14 @@
 	private NetLogOut netLogOut;
 	
 	private Handler handler;
+	// 退出确认对话框
+	private AlertDialog logoutDialog;
+	// 是否正在等待退出接口的回调
+	private boolean isLoggingOut = false;
+	// 退出接口超时的消息
+	private static final int MSG_LOGOUT_TIMEOUT = -3;
+	// 等待退出接口回调的最长时间
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
 				case -1:
 					logoutYM();
 					break;
+				case MSG_LOGOUT_TIMEOUT:// 退出超时
+					logoutTimeout();
+					break;
 				}
 			}
 		};
@@ -166,8 +179,8 @@
 			break;
 		case R.id.exit_btn:// 退出
 			Helper_Mobclick.settings_exit(this);
-			// The handler's -1 case is what leads to logoutYM and then to the -2 cleanup.
-			netLogOut.logout(-1);
+			// Logout only starts once the user confirms it in the dialog.
+			showLogoutConfirm();
 			break;
 		case R.id.btn_chang:
 			// Reads the current flag, stores the opposite value, reports the new state ("否" off,
@@ -198,9 +211,67 @@
 	}
 
 	/**
+	 * 弹出退出确认对话框
+	 */
+	private void showLogoutConfirm() {
+		// A logout already under way or a dialog already on screen needs no second one.
+		if (isLoggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLogout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 调用退出接口，等待回调期间不能再次退出
+	 */
+	private void startLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		exit_btn.setEnabled(false);
+		// The handler's -1 case is what leads to logoutYM and then to the -2 cleanup; the
+		// delayed timeout message gives the button back if that answer never comes.
+		handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
+		netLogOut.logout(-1);
+	}
+
+	/**
+	 * 退出接口超时，恢复退出按钮并提示
+	 */
+	private void logoutTimeout() {
+		// Only a pending logout can time out.
+		if (!isLoggingOut) {
+			return;
+		}
+		isLoggingOut = false;
+		exit_btn.setEnabled(true);
+		// A late -1 answer still completes the logout, since the user confirmed it.
+		HintDialog hintDialog = new HintDialog(this, "退出登录超时，请检查网络后重试");
+		hintDialog.show();
+	}
+
+	/**
 	 * 退出接口回调后，发送退出成功的消息
 	 */
 	private void logoutYM() {
+		// The answer has come, so the timeout must not fire any more.
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
 		// Posting -2 rather than calling logeoutOk directly runs the cleanup on a later pass of
 		// the main message loop.
 		handler.sendEmptyMessage(-2);
@@ -227,7 +298,24 @@
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
+		// A dialog left open would leak its window once the page is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		// The timeout would show a hint on a destroyed page; -2 is left alone so a logout
+		// already answered still finishes.
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the logout request is pending would still end on the login page a moment
+		// later, so Back waits until the request answers or times out.
+		if (isLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
